The image URL cache can only drop one URL at a time, and every removal rewrites the whole saved map. Cleaning up many entries therefore writes the same file once per entry. The only other route, editing the map returned by the getter, is never saved at all. There is also no way to drop every URL that points to one cached file, which is needed when that file is deleted. We want removal of several URLs, or of all URLs for a given file name, in one step. Each step should save once, and only if something changed, and should report how many mappings were removed.

Right now `ImageMapCache` keeps a `HashMap<String, String>` from image URL to cached file name. Every mutating method ends by calling `doSerialize()`, which hands the whole map to the parent class for writing. `removeUrl` removes one key and then serializes, whether or not the key was there. `getUrlMapping` hands out the live map, and its own comment already warns that changes made through it bypass synchronization and are not saved.

That leaves a caller who wants to remove many entries with two poor choices. The first is to loop over `removeUrl`, which rewrites the full map once per URL; with N stale URLs that is N complete writes of a map that may hold hundreds of entries. The second is to mutate the map from `getUrlMapping` directly. That is cheap, but the result is never persisted, and it happens outside the cache's lock. The image manager already walks `getUrlMapping().entrySet()` with an iterator, so this kind of bulk pass over the mappings is clearly a real need in the program.

The second gap is the reverse direction. The map is keyed by URL, but the thing that disappears on disk is a file. Several URLs can map to the same file name, because nothing in `addMapping` prevents it. When a cached file is removed, the caller has to find every URL whose value is that file name. The class offers only key lookups (`containsUrl`, `getFileName`), so this again means reaching into the live map.

I am adding two methods next to the existing lookups and removals. `removeUrls(Collection<String>)` removes each given URL that is present, counts the removals, and calls `doSerialize()` once at the end, only when the count is above zero. `removeFileName(String)` iterates the entry set under the same lock and removes entries through the iterator whose value equals the given file name. It also serializes once if anything went. Both return the number of mappings removed, so a caller can log the count or skip further work without a second lookup.

I considered an alternative: an option to turn automatic saving off, plus an explicit save call, so callers can batch `removeUrl` calls themselves. That spreads responsibility for persistence to every caller, and forgetting to re-enable saving would silently lose data. It also does nothing for the reverse lookup. Dedicated bulk methods keep the rule that every public mutation leaves the saved file in step with the map. I also left `getUrlMapping` returning the live map. The image manager iterates it, and returning a copy would change what existing code gets. I am only updating its comment to point at the new methods as the saved, synchronized way to remove entries.

`removeUrl` itself stays as it is, including serializing even when nothing was removed. Changing that is not part of this feature, and single removals behave exactly as before. The new methods differ deliberately: they skip the write when nothing changed, since a bulk cleanup often finds that most candidates are already gone.

On edge cases: in `removeUrls` I test `containsKey` before removing instead of checking `remove(url) != null`. A mapping whose value happens to be null still counts as present and removed. Duplicate URLs in the collection are counted once, because the second `containsKey` is false. An empty collection returns 0 and writes nothing. In `removeFileName` I compare values null-safely, so a null file name removes only entries whose value is null, and no comparison throws. Removal goes through `Iterator.remove()`, so there is no concurrent modification error while walking the entry set. Both methods are `synchronized`, like the rest of the class, so they cannot interleave with `addMapping` or `getFileName`. I add imports for `Collection`, `Iterator` and `Map`.

For a concrete case, take a map of `a`→`f1`, `b`→`f1`, `c`→`f2`. Today, dropping everything for `f1` takes two `removeUrl` calls and two full writes, and the caller has to know the keys `a` and `b` in advance. With the change, `removeFileName("f1")` leaves only `c`→`f2`, returns 2, and writes once. For `removeUrls(["a", "x"])` on the same starting map, `a` is removed, `x` is ignored, the result is 1, and one write happens. `removeUrls(["x"])` returns 0 and does not touch the saved file. Under the present code, `removeUrl("x")` would still rewrite it.

The class comment currently says only that the class maps URLs to cached file names and where that map is stored. I extend it to say that several mappings can be removed in one saved step, so the bulk methods are discoverable from the class header.

A test should pin down the counts and the persistence. After `removeFileName("f1")` on the example map, a fresh `ImageMapCache` built from disk should contain only `c`. `removeUrls` with duplicates and missing keys should return the number of distinct present keys. A call that removes nothing should leave the saved file's modification time unchanged. `removeFileName` with a name that no entry uses should return 0 and keep all mappings intact.

@@ -1,11 +1,15 @@
 package jp.prilevo.cloudnine9.cache;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.prilevo.cloudnine9.constants.PropertiesConst;
 
 /**
  * Maps an image URL to the name of its cached file. The map is stored in /cache/img/imgMap.
+ * Several mappings can be removed in one step, by URL list or by cached file name, with a single save.
  */
 public class ImageMapCache extends AppCache{
 
@@ -88,6 +92,31 @@
 	}
 
 	/**
+	 * 指定ファイル名に対応するマッピングをすべて削除します
+	 * 削除があった場合のみ一度だけシリアライズします
+	 * @param fileName ファイル名
+	 * @return 削除した件数
+	 */
+	public synchronized int removeFileName(String fileName){
+
+		int removed=0;
+		Iterator<Map.Entry<String, String>> it=mUrlMapping.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry=it.next();
+			String value=entry.getValue();
+			if(value==null ? fileName==null : value.equals(fileName)){
+				it.remove();
+				removed++;
+			}
+		}
+		//変更があればシリアライズ
+		if(removed>0){
+			doSerialize();
+		}
+		return removed;
+	}
+
+	/**
 	 * URLのマッピングを削除します
 	 * @param url URL
 	 */
@@ -98,6 +127,28 @@
 		doSerialize();
 	}
 
+	/**
+	 * 複数URLのマッピングをまとめて削除します
+	 * 削除があった場合のみ一度だけシリアライズします
+	 * @param urls URLの一覧
+	 * @return 削除した件数
+	 */
+	public synchronized int removeUrls(Collection<String> urls){
+
+		int removed=0;
+		for(String url : urls){
+			if(mUrlMapping.containsKey(url)){
+				mUrlMapping.remove(url);
+				removed++;
+			}
+		}
+		//変更があればシリアライズ
+		if(removed>0){
+			doSerialize();
+		}
+		return removed;
+	}
+
 
 	/**
 	 * get イメージマップを取得
@@ -105,7 +156,7 @@
 	 */
 	public synchronized HashMap<String, String> getUrlMapping(){
 		// Returns the live map, not a copy. Changes made through it bypass synchronization and are
-		// not saved.
+		// not saved. To remove several mappings with a save, use removeUrls or removeFileName.
 		return mUrlMapping;
 	}
 
